The support email that the About screen opens always starts with an empty body. Support then has to ask users which version they run, even though this screen already knows it. The email should open with the same version and build line the screen shows.

Today onCreate asks the PackageManager for this package's PackageInfo and joins the version label, versionName, build label and versionCode into one string for the version TextView. onSupportClick builds an ACTION_SENDTO mailto intent and sets EXTRA_TEXT to an empty string. Every support mail therefore arrives without any build information.

The cleanest fix is to move the string building out of onCreate into a small private method that both places use, so the email line matches the screen exactly. I could keep the string in a field set in onCreate instead. But onCreate may fail part-way, and a field would also hold stale state, so reading PackageInfo again on demand is simpler.

The catch is the exception. getPackageInfo declares NameNotFoundException. In onCreate that exception must keep going to the existing catch, which prints it and skips attaching the tap listener, so behaviour there stays the same. The helper therefore declares the exception instead of swallowing it. In onSupportClick, a failure to read package info should not stop the user from emailing support. Letting it reach the method's catch would only log it and open nothing. So a second small helper turns the failure into an empty body, which is what is sent today. The mailto target, subject and chooser stay as they are.

Take versionName "2.1" and versionCode 15, with the labels from R.string.version and R.string.build. The TextView still reads "<version label>: 2.1 <build label>: 15" as before. EXTRA_TEXT changes from "" to two line breaks followed by that same line. The line breaks leave room for the user to type above the build info. If package info cannot be read, EXTRA_TEXT stays "". A test should check that the TextView text is unchanged and that the intent started by onSupportClick carries the version line in EXTRA_TEXT.

@@ -110,12 +110,8 @@
             t.setScreenName ( "About" );
             t.enableAdvertisingIdCollection ( true );
             t.send ( new HitBuilders.ScreenViewBuilder ( ).build ( ) );
-            PackageManager manager = this.getPackageManager ( );
-            PackageInfo info = manager.getPackageInfo ( this.getPackageName ( ), 0 );
-            // Builds "<version label>: <versionName> <build label>: <versionCode>", e.g. "…: 2.1
-            // …: 15". getPackageInfo can throw NameNotFoundException, which the catch below only
-            // prints.
-            version.setText ( this.getString ( R.string.version ) + ": " + info.versionName + " " + this.getString ( R.string.build ) + ": " + info.versionCode );
+            // getVersionText can throw NameNotFoundException, which the catch below only prints.
+            version.setText ( getVersionText ( ) );
             // Set up the user interaction to manually show or hide the system UI.
             mContentView.setOnClickListener ( new View.OnClickListener( ) {
                 @Override
@@ -250,6 +246,28 @@
     }
 
     /**
+     * Builds "<version label>: <versionName> <build label>: <versionCode>", e.g. "…: 2.1 …: 15".
+     * NameNotFoundException from getPackageInfo is passed on to the caller.
+     */
+    private String getVersionText ( ) throws PackageManager.NameNotFoundException {
+        PackageManager manager = this.getPackageManager ( );
+        PackageInfo info = manager.getPackageInfo ( this.getPackageName ( ), 0 );
+        return this.getString ( R.string.version ) + ": " + info.versionName + " " + this.getString ( R.string.build ) + ": " + info.versionCode;
+    }
+
+    /**
+     * Support email body: room for the user's text, then the version line. Empty if the package
+     * info cannot be read, so the email can still be sent.
+     */
+    private String buildSupportBody ( ) {
+        try {
+            return "\n\n" + getVersionText ( );
+        } catch ( PackageManager.NameNotFoundException ex ) {
+            return "";
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email apps. There is no
      * resolveActivity check, so a missing handler ends in the catch and is logged.
      */
@@ -257,7 +275,7 @@
         try {
             Intent msg = new Intent ( Intent.ACTION_SENDTO, Uri.parse ( "mailto:support@stockapp.example" ) );
             msg.putExtra ( Intent.EXTRA_SUBJECT, "Inventory management support" );
-            msg.putExtra ( Intent.EXTRA_TEXT, "" );
+            msg.putExtra ( Intent.EXTRA_TEXT, buildSupportBody ( ) );
             startActivity ( Intent.createChooser ( msg, "Chooser Title" ) );
         } catch ( Exception ex ) {
             ErrorLogger.getInstance ( ).LogException ( this, ex );
